When a privacy-policy or user-agreement page fails to load, the failure handler shows a short toast and hides both the loading area and the progress bar. After that the screen offers nothing: the toast fades and the only way to try again is to leave the page and come back. Callers should be able to supply an optional retry action. With one, the loading area stays on screen with a retry button that restarts the load. Callers that pass no retry action must behave exactly as they do today.

Today `showLoadError` branches on `kind`. For kind 0 it casts `host` to `PrivacyPolicyActivity`; for any other kind it casts `host` to `UserAgreementActivity`. Either way it shows a short toast with the matching message, sets the local `loadingLayout` to `View.GONE` and sets `progressBar` to `View.GONE`. The comment in the kind-0 branch says it plainly: after a failed load only the toast reports it. Once the toast disappears, the page is empty and has no control to act on. That is the gap. A load failure on a flaky network is the expected case here, since both messages start with "网络不佳". Recovery should not require leaving the activity.

The class holds no way to restart anything. It knows its host, the loading layout and the progress bar, but nothing about how the page was fetched. That knowledge belongs to the caller, which already passes this object into its fetch call. So the natural shape is an optional zero-argument callback given by the caller. I type it as the `Function0` this class already implements and imports, so a Kotlin caller can pass a plain lambda. I store it in a new `retry` field. The existing four-argument constructor stays and delegates with `null`. That way both present call sites, `LoadErrorAction(0, llLoading, horizontalProgress, this)` and `LoadErrorAction(1, placeholder, progressBar, this)`, compile unchanged and keep today's behaviour. The `super(0)` call moves into the new five-argument constructor along with its arity comment.

I considered reusing the loading layout itself as the tap target by putting a click listener on it. The layout probably holds loading-state content, though, and a tappable "loading" area would be confusing. A real button is clearer. `Button` is part of the same Android widget package the file already uses for `LinearLayout` and `ProgressBar`, so the only new import is `android.widget.Button`. I create the button with `host` as its context, give it the text "重新加载" and append it to `loadingLayout`. Rebuilding the layout's children is not an option, because the caller owns that content.

Both branches of `showLoadError` currently end with the same two visibility calls. I fold that tail into one private helper, `settleAfterFailure`, and call it from both branches. The toast and the cast stay where they are, first in each branch. A mismatched host still throws `ClassCastException` before any view is touched, as the existing comments say. The local `View loadingLayout` then has no reader, so it goes. The kind-0 comment about "only the toast" becomes false when a retry action is present, so I reword it. The header comment about hiding both views gets the same treatment.

The helper always hides the progress bar. When `retry` is null it also hides the loading layout and returns, which is exactly today's pair of effects. When `retry` is set, it keeps the loading layout visible and makes sure the retry button is shown. The button's click listener hides the button again, shows the progress bar as feedback and calls `retry.invoke()`. The caller's retry presumably starts a fresh fetch with this same object as its failure handler.

That reuse is the main edge case. A second failure must not stack a second button into the layout. I tag the button with a private constant string and look it up with `findViewWithTag` before creating one. If a tagged view exists and is a `Button`, I reuse it, make it visible again and reattach the listener. The listener refers only to the final fields `progressBar` and `retry`, plus the local button reference, so it stays valid across repeated failures. `invoke()` itself is untouched. Its two identical branches still call `showLoadError` and return `Unit.INSTANCE`.

Two examples. First, kind 1 from the agreement screen with no retry action. Today the host is cast to `UserAgreementActivity`, the toast "网络不佳，无法加载协议" shows, and `placeholder` and `progressBar` both end up `GONE`. Under the new code the result is identical, because the null-retry path of the helper does the same two things. Second, kind 0 with a retry lambda. The toast "网络不佳，无法加载隐私政策" shows and `horizontalProgress` goes `GONE`. `llLoading` stays `VISIBLE` with one "重新加载" button at its end. Tapping it hides the button, makes the progress bar `VISIBLE` and runs the lambda. If that attempt fails too, the same button reappears, and the layout still has a single tagged child.

Any content the loading layout already holds stays visible next to the button. That is acceptable for a first version, but a caller may want to pass a layout whose contents make sense in a failed state. The progress bar might sit outside the loading layout, as the horizontal one on the privacy screen probably does. Showing it on retry is still right, because it is the progress indicator the caller handed over.

A Robolectric-style test should pin down four things. With a null retry, both views are `GONE` and no child is added to the layout. With a retry, the layout is `VISIBLE`, the progress bar is `GONE` and exactly one tagged `Button` exists. Calling `showLoadError` twice still leaves exactly one such button. A click invokes the callback once and leaves the progress bar `VISIBLE` and the button `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Kotlin zero-argument callback for a failed page load. invoke calls showLoadError and returns
  * Unit whatever the kind. showLoadError toasts on the host activity, a privacy-policy message for
- * kind 0 and an agreement message for any other kind, then hides both the loading layout and the
- * progress bar.
+ * kind 0 and an agreement message for any other kind, then hides the progress bar. Without a
+ * retry callback it also hides the loading layout; with one it keeps the loading layout visible
+ * and shows a retry button inside it that restarts the load.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,14 +26,24 @@
     public final AppCompatActivity host;
     public final LinearLayout loadingLayout;
     public final ProgressBar progressBar;
+    // Optional. When null a failed load only toasts and hides, exactly as before.
+    public final Function0 retry;
+
+    private static final String RETRY_TAG = "load_error_retry";
 
     public LoadErrorAction(int kind, LinearLayout loadingLayout, ProgressBar progressBar, AppCompatActivity host){
+        this(kind, loadingLayout, progressBar, host, null);
+    }
+
+    public LoadErrorAction(int kind, LinearLayout loadingLayout, ProgressBar progressBar, AppCompatActivity host,
+                           Function0 retry){
         // Arity 0 matches Function0, so Kotlin callers can invoke this as a no-argument lambda.
         super(0);
         this.kind = kind;
         this.host = host;
         this.loadingLayout = loadingLayout;
         this.progressBar = progressBar;
+        this.retry = retry;
     }
 
     @Override
@@ -50,7 +62,6 @@
     }
 
     public final void showLoadError() {
-        View loadingLayout = this.loadingLayout;
         switch (this.kind){
             case 0:// PrivacyPolicyActivity
                 // host must be a PrivacyPolicyActivity for kind 0, otherwise the cast throws
@@ -60,10 +71,9 @@
                         "网络不佳，无法加载隐私政策",
                         Toast.LENGTH_SHORT
                 ).show();
-                // The loading layout is hidden together with the progress bar. After a failed load
-                // only the toast reports it.
-                loadingLayout.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
+                // Without a retry callback the loading layout is hidden together with the progress
+                // bar and only the toast reports the failure. With one, a retry button is offered.
+                settleAfterFailure();
                 break;
             default:// UserAgreementActivity
                 // Any kind other than 0 casts host to UserAgreementActivity, with the same
@@ -73,9 +83,39 @@
                         "网络不佳，无法加载协议",
                         Toast.LENGTH_SHORT
                 ).show();
-                loadingLayout.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
+                settleAfterFailure();
                 break;
         }
     }
+
+    private void settleAfterFailure() {
+        this.progressBar.setVisibility(View.GONE);
+        if (this.retry == null) {
+            this.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        Button retryButton = findRetryButton();
+        if (retryButton == null) {
+            retryButton = new Button(this.host);
+            retryButton.setTag(RETRY_TAG);
+            retryButton.setText("重新加载");
+            this.loadingLayout.addView(retryButton);
+        }
+        final Button shown = retryButton;
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                retry.invoke();
+            }
+        });
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Button findRetryButton() {
+        View tagged = this.loadingLayout.findViewWithTag(RETRY_TAG);
+        return tagged instanceof Button ? (Button) tagged : null;
+    }
 }
